The shard alert message keys cover ddl errors, service time, tablespaces, throughput, chunks and data size, but not average active sessions or the unique key count. Provide raise and clear message keys for both, so their alert texts can be keyed like the others.

The lowercase keys form pairs: a message key and the same text with a _clear suffix, probably for raising and clearing an alert. The comment above them counts six subjects, and neither active sessions nor unique keys is among them. Average active sessions is a real metric here: the message bundle already gives AVG_ACTIVE_SESSIONS the label "Average Active Sessions" and a description. Anyone wanting an alert text for it has no agreed key and would have to invent a literal.

I put two more pairs directly after the data size pair, because that is where someone looks for a message key. Placing each pair next to its metric would split the group. Building the clear key by appending _clear at run time would break from the way every existing pair is declared, and would lose the compile-time constant. For spelling I follow servicetime and datasize, which run their words together, so the stems are activesessions and uniquekeys under the same ha_shard_dd_ prefix. The comment that lists the subjects has to grow too, otherwise its count becomes wrong.

Today a reference to ha_shard_dd_activesessions_msg through this interface does not compile; afterwards it yields the string "ha_shard_dd_activesessions_msg", and its partner yields the same text with _clear. ha_shard_dd_datasize_msg_clear still yields exactly its own name, so existing entries keep their keys.

The limit is that these are only keys. gds_sharded_databaseMsg is a ListResourceBundle that maps such keys to texts, and it still needs wording for the four new ones; until then an ordinary getString on them ends in a MissingResourceException. I say so in the comments, since the interface itself cannot enforce it. A test should pin that each new constant equals its own name and that each clear key is its message key plus _clear. Once the wording exists, a lookup of all four belongs there as well.

@@ -359,7 +359,8 @@
 
   /**
    * These lowercase keys come in pairs, a message key and the same text with a _clear suffix, one
-   * pair each for ddl error, service time, tablespaces, throughput, chunks and data size.
+   * pair each for ddl error, service time, tablespaces, throughput, chunks, data size, active
+   * sessions and unique keys.
    */
   public static final String ha_shard_ddl_error_msg = "ha_shard_ddl_error_msg";
   public static final String ha_shard_ddl_error_msg_clear = "ha_shard_ddl_error_msg_clear";
@@ -374,6 +375,21 @@
   public static final String ha_shard_dd_datasize_msg = "ha_shard_dd_datasize_msg";
   public static final String ha_shard_dd_datasize_msg_clear = "ha_shard_dd_datasize_msg_clear";
 
+  /**
+   * Message pair for the AVG_ACTIVE_SESSIONS metric; activesessions is written as one word, like
+   * servicetime and datasize. The message bundle must hold a text for each key before it is looked
+   * up.
+   */
+  public static final String ha_shard_dd_activesessions_msg = "ha_shard_dd_activesessions_msg";
+  public static final String ha_shard_dd_activesessions_msg_clear = "ha_shard_dd_activesessions_msg_clear";
+
+  /**
+   * Message pair for the NO_OF_UNIQUE_KEYS metric, with uniquekeys as one word; the bundle must
+   * hold a text for each of these keys as well.
+   */
+  public static final String ha_shard_dd_uniquekeys_msg = "ha_shard_dd_uniquekeys_msg";
+  public static final String ha_shard_dd_uniquekeys_msg_clear = "ha_shard_dd_uniquekeys_msg_clear";
+
   // service policy metrics - chunk
   public static final String HA_SHARD_GDS_CHUNKS_SUMMARY = "HA_SHARD_GDS_CHUNKS_SUMMARY";
   public static final String HA_SHARD_GDS_CHUNK_SUMMARY_DESC = "HA_SHARD_GDS_CHUNK_SUMMARY_DESC";
